The album picker shows one page per album, but a finger swipe never moves between those pages, so the album header is the only way to reach another album. A host that wants a more direct picker has no way to change this. Let a host opt in to swiping sideways between albums when it creates the picker. After a swipe, the header and the rest of the picker must treat the album on screen as the current one, exactly as if it had been chosen from the header. Hosts that do not ask for swiping must see no difference.

The pager in `onFirstViewCreated` has `isUserInputEnabled` set to `false` unconditionally. Its pages therefore change only when the album observer calls `setCurrentItem`. That suits a host that wants the header to be the single control, but it is a fixed decision inside the fragment, and no argument influences it. A host that wants neighbouring albums one swipe away cannot have that today.

Turning input on is not enough by itself. At present the data flows one way: the current album in `albumLive` decides the page, and the observer updates the header and then the pager. If the pager could move on its own, the screen would show one album while `albumLive` and the header still named another. So the option needs a second direction, in which the page a swipe ends on becomes the current album.

I add that direction in a small helper, `followSwipes`, which registers an `OnPageChangeCallback`. The obvious hook is `onPageSelected`, but for a swipe it normally fires while the page is still settling. Setting the album at that moment would run the observer, and its `setCurrentItem(index, false)` would cut the settle animation short with a jump. I therefore wait for `SCROLL_STATE_IDLE` and read `pager.currentItem` then. By that time the pager already rests on the page, so the observer's `setCurrentItem` has nothing left to do. The cost is that the header changes when the page comes to rest and not slightly earlier, which I find acceptable.

The idle state is also reached after jumps made by `setCurrentItem`, and after a drag that springs back to the page it started from. In both cases the album at `currentItem` is already the one in `albumLive`, so the helper compares the two and returns. This keeps a header pick from being written a second time, and it makes a feedback loop between callback and observer impossible. If there is no bucket at that position, for example because the list is missing, `getOrNull` gives null and nothing is written.

When the album really differs, the helper sets `selectionCountData` to the position first and calls `setCurrentAlbum` second. A header pick has to prepare the list being opened in the same way, and the lists probably depend on that position arriving before the album does. Keeping the same order means that code observing the select manager does not need to know whether a header pick or a swipe caused the change.

For the switch itself I considered another parameter on `newInstance`. `EditorBridge` and `AlbumContainerActivity` both call that function, and a new last parameter, even with a default, would break any call that passes `onChecked` as a trailing lambda. A parameter placed earlier would shift positional arguments. A chained `withAlbumSwiping()` on the fragment leaves the signature alone, so both callers compile as they are and get the same picker as before.

The method stores its choice in the fragment's arguments under `KEY_SWIPE_ALBUMS` and not in a field. The callback fields are lost when the system recreates the fragment, and a swipe setting that disappeared in the same way would be a confusing difference after a restart. An absent key reads as `false`, which is exactly the value the pager gets today. The method has to be called before the fragment is added, because the flag is read only once, when the view is first created, and its comment says so.

Take three buckets, Camera, Screenshots and Downloads, with Camera current at position 0. Today a swipe to the left is ignored: the pager stays at 0 and the album stays Camera. With swiping on, the pager comes to rest with `currentItem` equal to 1, and Screenshots differs from Camera, so `selectionCountData` becomes 1 and Screenshots becomes the current album. The observer then finds index 1, updates the header, and asks for page 1, where the pager already is.

Now take a header pick of Downloads in the same picker. The observer finds index 2 and jumps there. When the pager reports idle, `currentItem` is 2 and its album equals the one in `albumLive`, so the helper writes nothing. Without `withAlbumSwiping()` the callback is never registered at all, and the pick follows the same path as now.

A test should pin down four things. A picker built by `newInstance` alone keeps `isUserInputEnabled` false. With the option on, a completed swipe to position 1 leaves the second bucket in `albumLive` and 1 in `selectionCountData`. A drag that falls back to its starting page writes neither value. Finally, a fragment recreated from its arguments still accepts swipes. It is also worth checking by hand that horizontal swipes do not get in the way of the long press that opens a preview, since the pages probably handle that touch themselves.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's media grouped by album. A header list picks the album, and a ViewPager2 with
- * swiping turned off holds one MediaListFragment per bucket. Both view models are scoped to the
+ * Shows the device's media grouped by album. A header list picks the album, and a ViewPager2 holds
+ * one MediaListFragment per bucket. Swiping between the pages is off unless the host turns it on
+ * with withAlbumSwiping. Both view models are scoped to the
  * activity, so the loaded buckets outlive this fragment and the selection is shared with the lists
- * and the host. Picking an album writes it to albumLive, and that observer moves the pager. Count
+ * and the host. Picking an album writes it to albumLive, and that observer moves the pager. A swipe
+ * goes the other way: the album of the page it ends on is written to albumLive. Count
  * changes pass a snapshot of the selection to onMediaSelected, and a record in mediaViewData opens
  * the preview with a shared element transition. Loading runs only when no buckets exist yet.
  */
@@ -46,6 +48,16 @@
     private var onCompleted: (() -> Boolean)? = null
     private var onChecked: ((Boolean) -> Unit)? = null
 
+    /**
+     * Lets the user swipe sideways between the albums, in addition to picking them in the header.
+     * Call it on a fragment from newInstance before the fragment is added, because the flag is read
+     * once, when the view is first created. It is kept in the arguments, so unlike the callbacks it
+     * survives a recreation by the system.
+     */
+    fun withAlbumSwiping(): AlbumFragment = apply {
+        requireArguments().putBoolean(KEY_SWIPE_ALBUMS, true)
+    }
+
     override fun getLayoutId() = R.layout.album_fragment_album
 
     override fun onFirstViewCreated(savedInstanceState: Bundle?) {
@@ -54,8 +66,13 @@
         val mode = args.getSerializable(KEY_MODE) as MediaPickerConfig.MediaMode
         val pager = requireView().findViewById<ViewPager2>(R.id.vpAlbumMedias)!!
         val header = requireView().findViewById<AlbumHeaderList>(R.id.albumHeaderList)!!
-        // Swipes are off, so the page changes only through setCurrentItem in the album observer.
-        pager.isUserInputEnabled = false
+        // Swipes are off by default; the page then changes only through setCurrentItem in the
+        // album observer.
+        val swipeable = args.getBoolean(KEY_SWIPE_ALBUMS)
+        pager.isUserInputEnabled = swipeable
+        if (swipeable) {
+            followSwipes(pager)
+        }
         // Back is intercepted only when onCompleted was given; onBackPressed then calls it.
         onBackPressedCallback.isEnabled = onCompleted != null
 
@@ -92,7 +109,8 @@
             val index = loadMediasViewModel.buckets.value?.indexOf(album) ?: -1
             if (index >= 0) {
                 header.updateCurAlbum(album)
-                // false jumps to the page without a smooth scroll.
+                // false jumps to the page without a smooth scroll. After a swipe the pager already
+                // rests on this page, so the call does nothing.
                 pager.setCurrentItem(index, false)
             }
         }
@@ -126,6 +144,28 @@
         }
     }
 
+    /**
+     * Makes the album of the page a swipe ends on the current album. The callback belongs to the
+     * pager, so it goes away together with the view.
+     */
+    private fun followSwipes(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Waits for the idle state instead of using onPageSelected: that one fires while the
+            // page still settles, and the album observer would then cut the animation short.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                val position = pager.currentItem
+                val album = loadMediasViewModel.buckets.value?.getOrNull(position) ?: return
+                // Also idle after a header pick or a drag that fell back to its own page; the
+                // album is already the current one then.
+                if (album == selectManager.albumLive.value) return
+                // The same two writes as for a header pick, in the same order.
+                selectManager.selectionCountData.value = position
+                selectManager.setCurrentAlbum(album)
+            }
+        })
+    }
+
     override fun onBackPressed() {
         onCompleted?.invoke()
     }
@@ -139,6 +179,8 @@
         private const val KEY_PRE_SELECTED = "pre_selected_uri"
         private const val KEY_SHADOW = "shadow_check_style"
         private const val KEY_PADDING = "padding"
+        // Read by this fragment only; the pages do not get it.
+        private const val KEY_SWIPE_ALBUMS = "swipe_albums"
 
         fun newInstance(
             countable: Boolean,
